The secure-entry provider that the SDK supplies exposes `toggleImageChanged`, but that stream completes the moment anything subscribes to it. Completion tells subscribers that the source of toggle images is finished, and this can end a larger chain or close a subject that the stream feeds. The SDK only means that it has no toggle image to offer. Subscribing should give silence instead: no image, no completion and no error, until the subscriber disposes. The provider must still report that it cannot handle secure entry, and clicking the toggle must still do nothing.

The provider returned by `provideSecureEntryFeature` is a stand-down implementation. It sets `canHandleSecureEntry` to false and `layoutRes` to -1, and `onToggleClicked` returns `Unit` without doing anything. The one member that is not passive is `toggleImageChanged`. It is `Observable.empty()`, which calls `onComplete` on every observer as soon as that observer subscribes. So a provider that is supposed to do nothing actually sends a terminal signal.

The cause is a mix-up between having no values and having finished. The name `toggleImageChanged` describes a stream of changes over the life of a ticket view, and an observer of such a stream reasonably expects it to stay open while the view is in use. In RxJava, `empty()` means that the source ran to its end and produced nothing. `never()` means that the source is still there and has nothing to say. The second meaning is the one that fits a provider which simply does not take part in secure entry.

The simplest input is a direct subscription, `provider.toggleImageChanged.test()`. Today the resulting `TestObserver` holds zero values and one completion. With `Observable.never()` it holds zero values, zero completions and zero errors, and it stays that way until it is disposed. No `ToggleImage` is delivered in either case, so the only difference for a subscriber is the missing terminal event.

A second input shows why that event matters. Suppose a ticket screen forwards the stream into a `PublishSubject` with `provider.toggleImageChanged.subscribe(subject)` and later calls `subject.onNext(image)` from another source. Today the subject is completed during the first call, so its observers are told that it is over and the later image is dropped. With `never()` the subject remains open and the later image reaches its observers. `takeUntil(provider.toggleImageChanged)` has the same weakness: in RxJava 2, completion of the other source ends the main stream at once, whereas a silent source leaves it running.

I considered leaving the stream alone and asking subscribers to ignore completion, but that would make each consumer work around one particular provider. A `PublishSubject` held by the provider would also stay open, but it would be mutable state that nothing ever pushes to. `Observable.never()` says the same thing with no state at all. It also has the same element type, `SecureEntryFeatureProvider.ToggleImage`, so the inferred type of the property does not change.

This does not make every combination produce values. A plain `combineLatest` with this stream emits nothing today, because it completes early, and it will still emit nothing afterwards, because one source has no latest value. A consumer that wants a result there has to seed the stream with `startWith`. I leave that to the consumer, because inventing a default toggle image here would contradict a provider that says it cannot handle secure entry.

The opposite risk is a consumer that waits for the end of the stream, for example with `toList()` or `concatWith`. Such code finishes today and would wait indefinitely with an open stream. That would be an odd use of a change stream, and since `canHandleSecureEntry` is false many callers probably do not subscribe at all, but the consumers of `toggleImageChanged` still have to be checked for it. Leaks are not a concern: `never()` hands the observer a disposable and keeps no reference to the observer. Subscribers should nevertheless dispose as they would for any long-lived stream, and the comment on the provider method should say so.

Nothing about the wiring has to move. The Dagger factory for this binding calls `provideSecureEntryFeature()` on the module instance and rejects a null result, and both the signature and the non-null return stay as they are. The binding also stays unscoped, so each injection point keeps getting its own provider. The comments do need attention. The one on `toggleImageChanged` describes immediate completion and would become false, and the file header should mention the silent stream next to the calls that do nothing. A short remark on `onToggleClicked` makes clear that a click does not publish an image either.

A test should build the module, take the provider and subscribe with `test()`. It should assert no values, no errors and not complete, then call `onToggleClicked()` and assert the same again. A second case can forward the stream into a `PublishSubject`, push an image through the subject and check that it arrives. That case pins down the consequence of the bug and not only the choice of factory method. Checking that `canHandleSecureEntry` is still false and `layoutRes` is still -1 guards the rest of the provider's answers.

@@ -3,7 +3,8 @@
  * provider. The delegate turns off the app bar and, for the no-tickets and logged-out states,
  * warms up the multi-state view with an SDK-specific layout. It then returns that layout id as
  * text. The secure-entry provider says it cannot handle secure entry and does nothing on each
- * call.
+ * call. Its stream of toggle images stays open but silent, so that subscribers do not mistake a
+ * missing feature for a finished one.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -62,17 +63,23 @@
     /**
      * This binding has no SdkUiScope, unlike the delegate above, so each injection point gets a
      * new provider instance.
+     *
+     * The toggle-image stream of each instance has no end of its own. Subscribers have to dispose
+     * their subscription when the ticket view goes away, as with any long-lived stream.
      */
     @Provides
     fun provideSecureEntryFeature(): SecureEntryFeatureProvider {
         return object : SecureEntryFeatureProvider {
             override val canHandleSecureEntry = false
             override val layoutRes = -1
+
             /**
-             * An empty Observable completes as soon as it is subscribed, so subscribers never
-             * receive a toggle image.
+             * There is no toggle image to offer, so this never emits. It must not complete either:
+             * completion would end chains built on this stream, such as takeUntil, and would close
+             * any subject that it is forwarded to.
              */
-            override val toggleImageChanged = Observable.empty<SecureEntryFeatureProvider.ToggleImage>()
+            override val toggleImageChanged = Observable.never<SecureEntryFeatureProvider.ToggleImage>()
+
             override fun prep(
                 parent: EventTicketMsv,
                 dataProvider: () -> SecureEntryFeatureProvider.Data,
@@ -81,6 +88,9 @@
 
             override fun reattach(parent: EventTicketMsv) = Unit
 
+            /**
+             * A click publishes nothing on toggleImageChanged, which stays open and silent.
+             */
             override fun onToggleClicked() = Unit
         }
     }
